A record here carries a CNPJ, a bank, a branch, an account and two names, but nothing in it can say whether those are good enough to pay the establishment. Each value is accepted as it comes, so a mistyped CNPJ or an account made only of zeros looks the same as a sound one. The record should tell whether it is fit for payment, which of its fields stand in the way, whether its CNPJ is valid, and which name to use for the payee, falling back to the trade name. Loading, saving and comparing records must not change.

The class is a plain carrier. setNuCnpj puts its argument straight into the field, and the names are handled the same way. That is right for something filled from a table, because the table may hold anything and the record has to be able to repeat it. The gap lies one step later: once the record is loaded, nobody can ask it whether the values make sense together as the destination of a payment.

The need comes from the fields themselves. nuCnpj, dsRazaoSocial, nuBanco, nuAgencia and nuContaCorrente together describe a payee and an account, and a payment needs all of them. With only getters to work with, every place that pays has to write its own rules for what counts as filled in, and those rules drift apart. The record owns all the inputs, so it is the natural place for a single answer.

The tempting alternative is to validate in the setters and throw on a bad CNPJ. I reject it. TbLfcesterDao fills the object through setters such as setDsRazaoSocial and setDsNomeFantasia from result set columns, so a throwing setter could turn one poor row into a failed load of records that read perfectly well today. A record with gaps is still a legitimate record; it is just not payable yet. So the check is a question the caller asks, never a barrier on the way in.

I also do not want to store the answer in a field. The bean is mutable, so a stored flag would have to be refreshed by several setters, and it would raise the question of whether it belongs in equality and in the serialized form. Working it out on each call costs a few short string scans and cannot go stale. With no new instance field, and serialVersionUID fixed at 1L, the serialized form stays as it is.

A bare yes or no would be thin, because whoever gets a no has to find out why. So the main method, pendenciasPagamento, returns the names of the fields that block payment, always in the same order: nuCnpj, dsRazaoSocial, nuBanco, nuAgencia, nuContaCorrente. prontoParaPagamento is then only a test that this list is empty, which means the two can never disagree. I use the field names rather than sentences so that a screen can choose its own wording and a test can compare exact values.

What counts as filled in needs care. Null and blank are obvious, but fixed-width legacy columns probably also carry zeros as filler, and an account of 0000-0 is no more usable than an empty one. The rule I settle on is that a value is informed when it has at least one letter or digit other than zero. That treats null, spaces, a lone dash, 000 and 0000-0 as missing, while a bank of 001 passes because of its final 1. The same rule serves the names, where a value made only of punctuation is no name either.

For the CNPJ, presence is not enough, since its last two digits exist precisely to catch typing mistakes. cnpjValido removes dots, slashes, hyphens and whitespace, requires exactly fourteen digits, and recomputes both check digits. One table of thirteen weights covers both: the second check digit uses all of it, and the first skips the leading 6. That keeps one short calculation instead of two nearly identical ones.

Take nuCnpj as 11.222.333/0001-81. Today the setter keeps that text and the record has nothing more to say about it. With the new method the punctuation goes, the first twelve digits give a weighted sum of 102, whose remainder by 11 is 3, so the first check digit must be 8. Adding that 8 gives a second sum of 120 with remainder 10, so the last digit must be 1. Both match and the number is valid. If the final two digits are swapped to 18, the first comparison already fails and nuCnpj appears among the pending fields.

A second example shows the filler rule at work. Suppose nuCnpj is fourteen zeros, dsRazaoSocial is blank, dsNomeFantasia is "Posto Central " with a trailing space, nuBanco is 001, nuAgencia is 1234-5 and nuContaCorrente is 0000-0. Today this record gives no sign of trouble. Afterwards the pending list holds nuCnpj and nuContaCorrente, in that order, the record is not ready for payment, and the payee name comes back as "Posto Central" without the space.

The all-zero CNPJ deserves its own mention because the arithmetic alone would accept it: every sum is 0, so both check digits come out as 0 and match. Testing informado before anything else stops that case. Other numbers made of one repeated digit need no special treatment. For ones, for example, the first weighted sum is 58, the remainder is 3 and the expected digit is 8, not 1.

The payee name prefers dsRazaoSocial, the registered name, and falls back to dsNomeFantasia. I report dsRazaoSocial as pending only when both are missing, because the CNPJ is what really identifies the payee and a trade name still lets a person recognise it. When neither is usable, nomeFavorecido returns null, in line with how the record already represents absent strings. The trimming happens only on the value handed back; the fields keep their text.

There are limits I accept on purpose. A CNPJ that lost its leading zeros somewhere upstream has fewer than fourteen digits and counts as invalid, since padding it would mean guessing. Numbers with letters are refused as well; if the program has to take alphanumeric registrations, this rule must be widened. I also do not check that the bank code exists or that the branch and account have their own correct check digits, because those rules vary from bank to bank.

The new public methods deliberately have no get or is prefix. Anything that inspects the class as a bean, such as a page binding or a mapper, would otherwise discover extra read-only properties and might try to use them as data. Existing callers are unaffected: the getters that the DAO binds to its statement and the setters it fills from the result set keep their signatures and behaviour. The class comment gains a paragraph so that a reader learns that the answer is computed and never restricts a setter.

Tests should pin the valid number with and without punctuation, the swapped check digits, fourteen zeros, null, thirteen digits and a letter in the middle. For the payment question they should cover a complete record giving an empty list, a fresh instance giving all five names in order, the filler account, and both directions of the name fallback. One more test should set an invalid CNPJ and confirm that the getter still returns it exactly as given, since that is the promise the rest of the program rests on.

@@ -5,10 +5,16 @@
  * every field matches, while createPk copies just idTbLfcester into a TbLfcesterPk. Because
  * hashCode reads every mutable field, changing any field through a setter while the object sits in
  * a hash-based collection can leave it where later lookups will not find it.
+ *
+ * The record can also say whether it is fit to receive a payment: pendenciasPagamento names the
+ * fields that still stand in the way. That answer is worked out from the fields on every call. It
+ * is not stored, plays no part in equality and never stops a setter from accepting a value.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbLfcester implements Serializable
 {
@@ -18,6 +24,11 @@
 	 * JVM would otherwise compute from its members, which shifts whenever those members change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weights of the CNPJ check digits. The second check digit uses all thirteen, while the first
+	 * skips the leading 6 and uses the other twelve.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	protected String nuCnes;
 	/**
 	 * The only primitive field: it is never null, is 0 on a new instance until set, and is the
@@ -107,6 +118,26 @@
 		this.nuCnpj = nuCnpj;
 	}
 
+	/**
+	 * Tells whether nuCnpj has fourteen digits, with or without punctuation, and both check digits
+	 * are right. A number made only of zeros would pass the check digit arithmetic, so it is
+	 * refused beforehand together with null and blank values.
+	 */
+	public boolean cnpjValido()
+	{
+		if (!informado(this.nuCnpj))
+		{
+			return false;
+		}
+		final String digitos = this.nuCnpj.replaceAll("[-./\\s]", "");
+		if (!digitos.matches("[0-9]{14}"))
+		{
+			return false;
+		}
+		return digitoVerificador(digitos, 12) == digitos.charAt(12)
+				&& digitoVerificador(digitos, 13) == digitos.charAt(13);
+	}
+
 	public String getDsRazaoSocial()
 	{
 		return this.dsRazaoSocial;
@@ -155,6 +186,24 @@
 	public void setDsNomeFantasia(String dsNomeFantasia)
 	{
 		this.dsNomeFantasia = dsNomeFantasia;
+	}
+
+	/**
+	 * Name to use for the payee: dsRazaoSocial when it is informed, otherwise dsNomeFantasia, and
+	 * null when neither is. Surrounding spaces are removed from the result only, not from the
+	 * fields.
+	 */
+	public String nomeFavorecido()
+	{
+		if (informado(this.dsRazaoSocial))
+		{
+			return this.dsRazaoSocial.trim();
+		}
+		if (informado(this.dsNomeFantasia))
+		{
+			return this.dsNomeFantasia.trim();
+		}
+		return null;
 	}
 
 	public String getCoDAmdSus()
@@ -365,6 +414,46 @@
 	public TbLfcesterPk createPk()
 	{
 		return new TbLfcesterPk(this.idTbLfcester);
+	}
+
+	/**
+	 * Names the fields that keep this record from receiving a payment, always in the order nuCnpj,
+	 * dsRazaoSocial, nuBanco, nuAgencia, nuContaCorrente. dsRazaoSocial is listed only when
+	 * dsNomeFantasia cannot stand in for it. The list is new on every call and is empty when
+	 * nothing is pending.
+	 */
+	public List<String> pendenciasPagamento()
+	{
+		final List<String> pendencias = new ArrayList<String>();
+		if (!this.cnpjValido())
+		{
+			pendencias.add("nuCnpj");
+		}
+		if (this.nomeFavorecido() == null)
+		{
+			pendencias.add("dsRazaoSocial");
+		}
+		if (!informado(this.nuBanco))
+		{
+			pendencias.add("nuBanco");
+		}
+		if (!informado(this.nuAgencia))
+		{
+			pendencias.add("nuAgencia");
+		}
+		if (!informado(this.nuContaCorrente))
+		{
+			pendencias.add("nuContaCorrente");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when pendenciasPagamento has nothing to report.
+	 */
+	public boolean prontoParaPagamento()
+	{
+		return this.pendenciasPagamento().isEmpty();
 	}
 
 	/**
@@ -393,4 +482,41 @@
 		return ret.toString();
 	}
 
+	/**
+	 * A value is informed when it has at least one letter or digit other than zero. Null, blanks,
+	 * lone punctuation and zero filler such as "0000-0" all count as missing.
+	 */
+	private static boolean informado(String valor)
+	{
+		if (valor == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++)
+		{
+			final char c = valor.charAt(i);
+			if (c != '0' && Character.isLetterOrDigit(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the check digit that must follow the first quantidade digits, 12 for the first one
+	 * and 13 for the second. A remainder of 0 or 1 gives '0', any other gives 11 minus it.
+	 */
+	private static char digitoVerificador(String digitos, int quantidade)
+	{
+		final int inicio = PESOS_CNPJ.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++)
+		{
+			soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+		}
+		final int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
 }
